The password dialog can only be confirmed by tapping its confirm button. When a user types the login password and presses the keyboard's Done or Enter key, the password is never checked, so they have to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should check the password exactly as the confirm button does, with the same toasts and outcomes.

Today the dialog finds the two buttons and the password field in `onCreate`. It registers itself as click listener on the buttons and does nothing else with `passwordEditText`. All the checking lives in the `R.id.confirmBtn` branch of `onClick`. The keyboard's action key therefore falls through to the platform's default handling, which at most hides the keyboard or moves focus and never compares anything with `AccountStore.getPassword(context)`. For a dialog whose only input is one field, that is an awkward extra step: type, close the keyboard, then tap confirm.

I want the check to be reachable from two triggers, so I am moving the body of the confirm branch into a private `verifyPassword()` method. `onClick` calls it for `R.id.confirmBtn`, and a new `TextView.OnEditorActionListener` on the field calls it too. The code offers a cheaper route, calling `onClick(confirmButton)` or `confirmButton.performClick()` from the listener. The first goes through a view-id switch for no reason. The second also fires click sounds and accessibility click events for a button the user never touched. A named method keeps the match/mismatch logic in one place and makes both callers say what they mean. The exact-match comment moves with the comparison, and the comparison stays unchanged, so leading or trailing spaces still fail.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. For hardware keyboards, where `actionId` is usually unspecified and an event is passed, it also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps a single Enter press from running the check twice. `event` can be null for soft-keyboard actions, so it is tested before use. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of Next. In a dialog with one field, Next would lead nowhere. When the listener handles the action it returns true, so the default handling does not run as well. After a mismatch the field is cleared and the keyboard stays up, which suits a retry. After a match the dialog is dismissed, which takes the keyboard with it.

Take a stored password of "secret". Today, typing "secret" and pressing Done only closes or leaves the keyboard, and the dialog stays open with nothing checked. With the listener in place the same keystrokes show the success toast, start `LocusPasswordLoginActivity` with the `COME_FROM_LOGIN_PASSWORD_VERIFY_DIALOG` extra and dismiss the dialog. Typing "abc" and pressing Done shows the failure toast and empties the field, the same as tapping confirm.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. The constructor is unchanged, so the construction from `WebAppInterface` still compiles and behaves as before. A test should check that an editor action with `IME_ACTION_DONE` gives the same results as a confirm tap for both a right and a wrong password. It should also check that an Enter key-up event and unrelated action ids are left to default handling.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldeto.resources.ComeFromKeys;
@@ -53,6 +56,21 @@
         cancelButton.setOnClickListener(this);
 
         passwordEditText = (EditText) this.findViewById(R.id.passwordET);
+        // Let the keyboard's Done key (or a hardware Enter) confirm the password like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -61,23 +79,27 @@
         switch (v.getId()) {
 
             case R.id.confirmBtn:
-                // The comparison is an exact string match, so spaces typed before or after the
-                // password make it fail.
-                if(AccountStore.getPassword(context).equals(passwordEditText.getText().toString())){
-                    Toast.makeText(context, context.getString(R.string.inputed_login_password_success), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setClass(context, LocusPasswordLoginActivity.class);
-                    intent.putExtra(ComeFromKeys.COME_FROM, ComeFromKeys.COME_FROM_LOGIN_PASSWORD_VERIFY_DIALOG);
-                    context.startActivity(intent);
-                    dismiss();
-                }else{
-                    Toast.makeText(context, context.getString(R.string.inputed_login_password_failure), Toast.LENGTH_LONG).show();
-                    passwordEditText.setText("");
-                }
+                verifyPassword();
                 break;
             case R.id.cancelBtn:
                 dismiss();
                 break;
         }
     }
+
+    private void verifyPassword() {
+        // The comparison is an exact string match, so spaces typed before or after the
+        // password make it fail.
+        if(AccountStore.getPassword(context).equals(passwordEditText.getText().toString())){
+            Toast.makeText(context, context.getString(R.string.inputed_login_password_success), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent();
+            intent.setClass(context, LocusPasswordLoginActivity.class);
+            intent.putExtra(ComeFromKeys.COME_FROM, ComeFromKeys.COME_FROM_LOGIN_PASSWORD_VERIFY_DIALOG);
+            context.startActivity(intent);
+            dismiss();
+        }else{
+            Toast.makeText(context, context.getString(R.string.inputed_login_password_failure), Toast.LENGTH_LONG).show();
+            passwordEditText.setText("");
+        }
+    }
 }
